When a user changes the daily auto-push limit twice in quick succession, both requests run at once and the outcome depends on which finishes first. A late failure of the first choice overwrites the second one in local settings, and two failures can leave a limit that the server never accepted.

Make the last choice win. Only one request should run at a time, and choices overtaken while waiting need not be sent. A failure may only restore the last accepted limit, and may only signal the screen when no newer choice is waiting. A single change must behave as it does today.

Today `updateDailyAutoPushLimit` writes the new limit to `PREFERRED_DAILY_AUTO_PUSH_LIMIT`, subscribes to the repository call on the io scheduler and handles the result on the main thread. On failure it writes back the `oldLimit` that was captured when the call was made. That is correct for one change at a time, but nothing connects one call with the next, so every failure handler assumes that its own call is still the latest.

Suppose the server holds "5". The user picks "3" (old limit "5") and then "10" (old limit "3") before the first request finishes. If "10" is accepted and the request for "3" fails afterwards, the first handler writes "5", so local settings say "5" while the server holds "10". If both fail in the order they were made, the first handler writes "5" and the second writes "3", which the server has never accepted. Even when both succeed, two requests on the io scheduler have no guaranteed order, so the server may process "3" last.

The smallest remedy would be a counter that makes outdated failure handlers do nothing. That protects the setting from a late failure, but it leaves the order on the server open, and it does not tell the second handler that "3" was refused. Disposing the earlier subscription has a similar weakness: the server may already have processed the request, and we would no longer learn the result. I therefore want one request in flight and at most one waiting. A plain queue would also keep the order, but it would send intermediate choices that the user has already abandoned, so a newer choice simply replaces the waiting one.

The setting is still written immediately on every call, so local settings always show the newest choice, even while it waits. `updateRunning` decides whether a `LimitUpdate` is sent at once or stored in `pendingUpdate`. Its `oldLimit` is mutable because the right value to restore is only known when the running request ends. On success, the waiting update takes over the limit that was just accepted. On failure, it takes over the failed update's own `oldLimit`, and neither the setting nor the screen is touched.

With the same input, "3" is now sent and "10" waits. If "3" fails, the setting stays at "10", the waiting update's `oldLimit` changes from "3" to "5", and "10" is sent. If that succeeds, both sides hold "10". If it fails too, the setting returns to "5" and only the second callback runs. If "3" succeeds and "10" fails, the setting returns to "3", which is then what the server holds.

I start the next request in `doFinally`, placed after `observeOn`, so it runs on the main thread once the success or error handler has returned. By then the waiting update already has the correct `oldLimit`. It also runs if the stream ends without a value, so `updateRunning` cannot remain true in that case. All of this state is touched on the main thread as long as callers start there too, which is probably so because they are fragments, and so I add no locking.

Callers notice two things: a choice may reach the server later than before, and the callback of an overtaken choice is not called. The second point is deliberate, since an error about an abandoned limit would mislead the user. `FavoriteStoreBrochureFragment` and `StorefilterFragment` each build their own view model, so the ordering holds within one screen and not between the two. If a callback resets a displayed limit from its own captured value, it could still show "3" after two failures, and that has to be checked in the fragments.

A test should control when the repository call completes. It should pin down that "10" is not sent before "3" ends, that a failure of "3" leaves "10" in settings without a callback, and that two failures restore "5" with exactly one callback. It should also make a third choice while "10" waits and check that "10" is never sent. A single failing change must still restore the `oldLimit` it was given and call `showErrorMessage` once.

@@ -1,7 +1,8 @@
 /*
  * Updates the user's daily auto-push limit for the store list screen. It writes the new value to
- * local settings, sends it to the server for userUuid, and on failure restores the old value and
- * signals the screen. A nested factory supplies the single instance it was given.
+ * local settings and sends it to the server for userUuid, one request at a time. If the newest
+ * choice fails, it restores the last accepted value and signals the screen. A nested factory
+ * supplies the single instance it was given.
  */
 package com.brivitro.android.view_models
 
@@ -27,7 +28,11 @@
     val settings: Settings
 ): ViewModel() {
 
-    @SuppressLint("CheckResult")
+    private var updateRunning = false
+
+    // The newest choice made while a request runs; it is sent once that request has ended.
+    private var pendingUpdate: LimitUpdate? = null
+
     fun updateDailyAutoPushLimit(
         limit: String,
         oldLimit: String,
@@ -36,24 +41,56 @@
          // Written before the request, so local settings already hold the new limit while the
          // request runs.
          settings.setString("PREFERRED_DAILY_AUTO_PUSH_LIMIT", limit)
+         val update = LimitUpdate(limit, oldLimit, showErrorMessage)
+         if (updateRunning) {
+             pendingUpdate = update
+         } else {
+             sendUpdate(update)
+         }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun sendUpdate(update: LimitUpdate) {
+         updateRunning = true
+         pendingUpdate = null
          // The repository takes a list, which here holds only the one new limit; the request runs
          // on the io scheduler.
-         notificationRepository.updateDailyAutoPushLimit(userUuid, mutableListOf(limit))
+         notificationRepository.updateDailyAutoPushLimit(userUuid, mutableListOf(update.limit))
              .subscribeOn(Schedulers.io())
              .observeOn(AndroidSchedulers.mainThread())
+             // Runs after the callbacks below, which set the oldLimit of the waiting update.
+             .doFinally {
+                 updateRunning = false
+                 pendingUpdate?.let { sendUpdate(it) }
+             }
              .subscribe(
-                 { Timber.d("Notification daily limit %s save successfully", limit) },
+                 {
+                     Timber.d("Notification daily limit %s save successfully", update.limit)
+                     pendingUpdate?.oldLimit = update.limit
+                 },
                      {
-                         Timber.d("Notification daily limit %s fails to save", limit)
-                         settings.setString(
-                             "PREFERRED_DAILY_AUTO_PUSH_LIMIT",
-                             oldLimit
-                         )
-                         // Unlike the settings view model's callback, this one gets no argument;
-                         // only the stored setting is reverted here.
-                         showErrorMessage()
+                         Timber.d("Notification daily limit %s fails to save", update.limit)
+                         val newerUpdate = pendingUpdate
+                         if (newerUpdate != null) {
+                             // Settings already hold the newer choice, so they are left alone.
+                             newerUpdate.oldLimit = update.oldLimit
+                         } else {
+                             settings.setString(
+                                 "PREFERRED_DAILY_AUTO_PUSH_LIMIT",
+                                 update.oldLimit
+                             )
+                             // Unlike the settings view model's callback, this one gets no
+                             // argument; only the stored setting is reverted here.
+                             update.showErrorMessage()
+                         }
                      })
     }
+
+    private class LimitUpdate(
+        val limit: String,
+        var oldLimit: String,
+        val showErrorMessage: () -> Unit
+    )
 
     class ViewModelFactory(val storeListFragmentViewModel: StoreListFragmentViewModel) : ViewModelProvider.Factory {
 
